The transactions screen groups stored transactions by date in a way that gets slow as history grows. For every transaction it searches the existing groups from the start, sometimes twice. Each time a transaction joins an existing date, that date's whole entry list is copied again. A long history on one day therefore costs quadratic work before the screen appears. A transaction stored without a date crashes the screen outright.

Grouping should take one pass over the stored list, with the displayed result unchanged: the same groups, group order and entry order. A dateless transaction should form its own group instead of crashing.

Today onCreate builds transactionListDates with a loop over transactionList. For each transaction it calls getPosDate, which scans transactionListDates from index 0 and compares date strings with equals. When no group matches, the loop creates a new ModelTransactionCredit list and a new ModelTransactionEqaulsDate. When a group does match, getPosDate runs a second time to fetch the index. The loop then builds a fresh ArrayList, copies the group's current list into it with addAll, appends the new entry and calls setList on the group. The comments state this copy-and-replace approach on purpose, but it does not scale.

Both costs grow with history. With n transactions on n distinct dates, the k-th transaction compares against k groups, giving roughly n²/2 string comparisons. With n transactions on the same date, the k-th one copies the k−1 entries already in the group, so the copies total n(n−1)/2. A thousand purchases on one day means 499500 element copies plus the repeated scans, all on the main thread in onCreate before the list is shown. Transaction history only grows, so this gets worse the longer the app is used.

There is also a latent crash. getPosDate calls date.equals(...) on the transaction's date whenever a group already exists, so a stored transaction after the first whose date is null throws a NullPointerException. That takes down the whole screen rather than showing the other transactions.

I want one pass that keeps the exact semantics the screen relies on. Groups keep the order in which their date is first seen, each group keeps its entries in stored order, and Collections.reverse then puts the latest-seen date on top. A LinkedHashMap from date string to a list of ModelTransactionCredit gives exactly that. Insertion order of keys is first-seen order of dates. Appending to the value list preserves stored order inside a group. Lookup is constant time on average, and each entry is added once and never copied.

After the pass, I turn the map into the list of ModelTransactionEqaulsDate using the existing two-argument constructor, one group per entry in iteration order. The result goes into transactionListDates, and the reverse, the adapter setup and the empty-state check run on it unchanged. I put the grouping in its own private method that takes the transaction list and returns the groups. That keeps onCreate readable, and the method replaces getPosDate, whose only job was serving the old loop. The file comment that says grouping depends on getPosDate and on transactionListDates existing first becomes false, so I rewrite it to describe the single pass.

I considered keeping the loop and only caching getPosDate's result in a local, which removes the second scan. It still leaves the linear scan per transaction and the copy per append, so the quadratic shape remains. I also considered mutating the group's list in place via getList().add(...). But I cannot be sure getList returns a mutable list, and the old code deliberately avoided relying on that. Building each list myself and handing it to the constructor once sidesteps the question.

For the map lookup I use get followed by put when the result is null, not computeIfAbsent. computeIfAbsent would need a newer Android API level than a plain Map call, and the get/put form behaves the same here because values are never null. LinkedHashMap accepts a null key, so a transaction with a null date lands in a single group keyed by null instead of throwing. That group reaches the adapter with a null date. The adapter probably just sets it on a TextView, which shows it as empty, but that still has to be checked. The change needs imports for LinkedHashMap and Map next to the existing java.util ones.

Take stored dates A, B, A, A with transactions t0 to t3. The present loop creates group A with [t0] and group B with [t1]. It then copies [t0] into a new list to make [t0, t2], and copies those two to make [t0, t2, t3]. It ends with [A: t0, t2, t3; B: t1], which reverses to B above A. The new pass fills the map as A → [t0, t2, t3] and B → [t1] with no copying and yields the same two groups in the same order. The reverse gives the same display.

Now take a stored list whose second of three transactions has a null date. Today onCreate throws at equals on that entry and the activity fails to open. With the new grouping, the screen opens showing three groups. Reversed, the third transaction's date is on top, the null-dated group is in the middle, and the first transaction's date is at the bottom. That is the only behaviour a user can notice, and the task names it.

Nothing else moves. The empty list still produces no groups, so the empty-state view still shows exactly when the stored list is empty. onBackPressed still writes back transactionList, which the new code reads but never changes. The adapter still receives transactionListDates after the reverse. The public surface of the activity is untouched, so starting it with an Intent from the navigation screen and listing it among the navigation tests keeps working as before.

A test should store a mixed list through SharedPreferenceTransactions, for example A, B, A, C, B, and start the activity. It should assert that the adapter sees C, B, A in that order, with A holding the first and third entries and B the second and fifth, both in stored order. A second case should store one transaction with a null date among dated ones and assert that the activity starts with that entry in its own group. A third case should store a large run of same-date entries and confirm they all land in one group in stored order.

@@ -1,8 +1,9 @@
 /*
  * Activity that loads stored transactions through SharedPreferenceTransactions, groups them by
  * exact date string into ModelTransactionEqaulsDate entries, and shows the groups newest-first in
- * a nested list. Grouping uses getPosDate to scan transactionListDates, so that list must exist
- * before the loop runs. On back press, the loaded list is written back to storage.
+ * a nested list. Grouping is a single pass over the stored list that collects each date's entries
+ * in insertion order, so its cost grows linearly with the number of transactions. On back press,
+ * the loaded list is written back to storage.
  */
 package ir.prirarel.blityab.view.transactions;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transactions extends AppCompatActivity {
     private ActivityTransactionsBinding binding;
@@ -48,26 +51,7 @@
 
         transactionList = new SharedPreferenceTransactions().getTransaction(this);
 
-        transactionListDates = new ArrayList<>();
-
-
-        // Example: transactions dated A, B, A become two groups. Group A holds the first and third
-        // entries and group B the second, and the groups stay in first-seen order.
-        for (int i = 0; i < transactionList.size(); i++) {
-            if (getPosDate(transactionList.get(i).getDate()) == -1) {
-                List<ModelTransactionCredit> modelTransactionCredits = new ArrayList<>();
-                modelTransactionCredits.add(new ModelTransactionCredit(transactionList.get(i).getName(), transactionList.get(i).getCredit()));
-                transactionListDates.add(new ModelTransactionEqaulsDate(transactionList.get(i).getDate(), modelTransactionCredits));
-            } else {
-                // The group's entries are copied into a new list, the new entry is appended, and
-                // the copy is set back on the group instead of changing the old list in place.
-                List<ModelTransactionCredit> modelTransactionCredits = new ArrayList<>();
-                int posDate = getPosDate(transactionList.get(i).getDate());
-                modelTransactionCredits.addAll(transactionListDates.get(posDate).getList());
-                modelTransactionCredits.add(new ModelTransactionCredit(transactionList.get(i).getName(), transactionList.get(i).getCredit()));
-                transactionListDates.get(posDate).setList(modelTransactionCredits);
-            }
-        }
+        transactionListDates = groupByDate(transactionList);
 
         // Reversing first-seen order means stored dates A then B display with B above A.
         Collections.reverse(transactionListDates);
@@ -96,14 +80,27 @@
     }
 
     /**
-     * Linear search that returns the index of the first group whose date equals the given string,
-     * or -1 if none does. A null date would throw at equals.
+     * Groups the given transactions by exact date string in a single pass. Groups keep the order
+     * in which their date is first seen and each group keeps its entries in stored order.
+     * Example: transactions dated A, B, A become two groups. Group A holds the first and third
+     * entries and group B the second. Transactions without a date share one group keyed by null
+     * instead of failing.
      */
-    private int getPosDate(String date) {
-        for (int i = 0; i < transactionListDates.size(); i++) {
-            if (date.equals(transactionListDates.get(i).getDate()))
-                return i;
+    private List<ModelTransactionEqaulsDate> groupByDate(List<ModelTransactions> transactions) {
+        Map<String, List<ModelTransactionCredit>> creditsByDate = new LinkedHashMap<>();
+        for (ModelTransactions transaction : transactions) {
+            List<ModelTransactionCredit> credits = creditsByDate.get(transaction.getDate());
+            if (credits == null) {
+                credits = new ArrayList<>();
+                creditsByDate.put(transaction.getDate(), credits);
+            }
+            credits.add(new ModelTransactionCredit(transaction.getName(), transaction.getCredit()));
         }
-        return -1;
+
+        List<ModelTransactionEqaulsDate> groups = new ArrayList<>();
+        for (Map.Entry<String, List<ModelTransactionCredit>> entry : creditsByDate.entrySet()) {
+            groups.add(new ModelTransactionEqaulsDate(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 }
